The Xcp core validation never reports a core definition container whose own ECU core definition reference is missing. The traverser asks for that reference as if it always had a value, so an incomplete core definition probably also keeps the remaining core checks from running. When DAQ/STIM is configured, each such core definition should get its own error with an automatic solving action that creates the reference, and the existing core and event channel errors should still appear beside it. The validator's description should also mention the references. Existing messages, result id and solving actions stay as they are.

The validator cares about three things once a DAQ/STIM container is configured: that a core definition exists, that each event channel points at one, and, by implication, that a core definition says which core it stands for. Only the first two are checked. The third appears in createModelTraverser, where the path forks from XcpCoreDefinition to XCP_ECU_CCORE_DEFINITION_REF_DEFREF, but executeValidationForValidView never asks for that value, so nothing tells the user that it is missing.

The way the path asks for it makes matters worse. The channel core reference carries OptionalDefinitionPath and DisableNoValueCheck, and the comment above the path explains that this is what lets a channel with no reference value reach the check. The reference under the core definition is a plain Path.elem with no options. By the same logic, a core definition without a value there probably leaves the traverser without a valid view, and executeValidationForValidView is the hook for valid views only. So one incomplete core definition probably silences the whole validator, including errors that have nothing to do with it. I infer this from the comment and the method name, so it still has to be confirmed against the traverser.

Take a configuration with DAQ/STIM, two core definitions of which only the first has its reference, and one event channel with no core reference. Under the present lines I expect no results at all, because the second core definition stops the view from being valid. Even if the view did arrive, only the channel would be reported, as no code looks at the core definition's reference. With the new lines there are two results: "The ECU core definition reference must be configured." on the second core definition, then "The CoreDefinition reference must be configured." on the channel.

Now take DAQ/STIM, no core definition and the same single channel. Today that gives "At least one CoreDefinition container must be present." on the XcpConfig container, followed by the channel error. The new lines give the same two results in the same order, because the loop over core definitions has size 0 and contributes nothing. That is also why I need no else branch or extra emptiness test around the new loop.

The fix therefore has two halves that only work together. The path element gets the same two options as the channel reference, so that the incomplete core definition can reach the method, and the method gets a loop that reports it. Relaxing the path alone would unblock the other checks but still say nothing about the missing reference. Adding the loop alone would probably be dead code for exactly the case it is meant to catch.

I considered handling the problem outside the valid view, by reacting to whatever the base class offers for invalid ones. The file already has a working pattern for a reference that may be absent, though: options on the path plus selectOptTuple on the container. Following it keeps both reference checks alike and relies only on calls that are already used here. I also considered dropping the reference from the path, which would unblock the view too, but then the validator could not look the value up within each core definition.

For the solving action I follow the channel case and set SACreateParameter as the automatic one. Creating a missing container under XcpConfig is offered only as a choice, since it introduces a new core definition. Creating a reference inside a container the user has already made is a much smaller step, and there is only one sensible place for it. The user probably still has to pick the target afterwards, just as with the channel reference.

The new check would be the third place to build a PARAM_VALUE_ERROR, attach the container as error object and add view.getGeneralCEs() as dependents. I move those steps into a private helper, createErrorBuilder, and let all three checks use it. The solving action stays at each call site, because that is where the checks differ: one adds a choice, the others set an automatic action. It also keeps each definition reference at its concrete type, rather than pushing it through a raw TypedDefRef parameter.

The new loop sits between the missing-container check and the channel check. Results then run from the core definitions to the channels that refer to them, and the two existing errors keep their relative order. It uses the same indexed selection as the channel loop. A local list would read better, but I would have to assume the return type of selectMany, and the number of core definitions is probably small anyway.

The gate on XcpDaqAndStim stays. A configuration without that container gets no core errors today, and I see no reason for the new check to be stricter than the ones beside it. What does change for users is that a configuration which used to pass quietly can now show errors, both for its core definitions and for channels that were hidden until now. That is the aim. The constructor is untouched, so GeneratorPackage can go on registering the validator with new XcpCoreValidator(this).

Some text has to follow. The header comment lists two kinds of finding and needs the third, the path comment names only the channel reference and DAQ/STIM as carrying both options, and "Both checks" no longer fits once there are three. getDescription speaks only of the container being present, which already leaves out the channel references, so I extend it to cover the references as well. getName stays, as it may serve as an identifier.

A test should pin down the mixed case above with its two results and the container each is attached to, and the case with no core definition and its unchanged pair. Two incomplete core definitions should give two results, a complete configuration none, and an incomplete core definition without DAQ/STIM none. It is also worth running the automatic action once and seeing what selectOptTuple says about a reference that exists but has no target, since that decides whether this error disappears at that point. The channel check raises the same question, so both should answer it alike.

@@ -1,9 +1,10 @@
 /*
  * Checks an Xcp configuration that has a DAQ/STIM container and reports an error if no core
- * definition container exists, plus one error for each event channel whose core reference is
- * unset. createModelTraverser declares which model elements the traverser collects. The base class
- * then calls executeValidationForValidView with a view over those elements. Each finding is built
- * with GeneratorResultBuilder and sent to the result sink together with a solving action.
+ * definition container exists, one error for each core definition whose ECU core definition
+ * reference is unset, and one error for each event channel whose core reference is unset.
+ * createModelTraverser declares which model elements the traverser collects. The base class then
+ * calls executeValidationForValidView with a view over those elements. Each finding is built with
+ * GeneratorResultBuilder and sent to the result sink together with a solving action.
  */
 package com.vector.cfg.gen.Cp_Asr4Xcp.validation;
 
@@ -44,19 +45,19 @@
 
     @Override
     public String getDescription() {
-        return "Verifies that the Core Container is present.";
+        return "Verifies that the Core Container is present and that the core references are configured.";
     }
 
     @Override
     protected IModelTraverser createModelTraverser() {
-        // The core definition, the channel core reference and the DAQ/STIM container carry
-        // OptionalDefinitionPath because this validator tests for their absence. The channel core
-        // reference and DAQ/STIM also carry DisableNoValueCheck, so a channel with no reference
-        // value can still reach the check below.
+        // The core definition, its ECU core definition reference, the channel core reference and
+        // the DAQ/STIM container carry OptionalDefinitionPath because this validator tests for
+        // their absence. The two references and DAQ/STIM also carry DisableNoValueCheck, so a core
+        // definition or a channel with no reference value can still reach the checks below.
         Path path = Path.rootElem(Xcp.DEFREF)
                 .fork(Path.elem(XcpConfig.DEFREF)
                         .fork(Path.elem((TypedDefRef) XcpCoreDefinition.DEFREF, new IModelTraverserPath.IModelTraverserPathOption[]{Path.EEvaluationOptions.OptionalDefinitionPath})
-                            .fork(Path.elem(XcpCoreDefinition.XCP_ECU_CCORE_DEFINITION_REF_DEFREF))
+                            .fork(Path.elem((TypedDefRef) XcpCoreDefinition.XCP_ECU_CCORE_DEFINITION_REF_DEFREF, new IModelTraverserPath.IModelTraverserPathOption[]{Path.EEvaluationOptions.OptionalDefinitionPath, Path.EEvaluationOptions.DisableNoValueCheck}))
                         )
                         .fork(Path.elem(XcpEventChannel.DEFREF)
                             .fork(Path.elem((TypedDefRef) XcpEventChannel.XCP_EVENT_CHANNEL_CORE_REF_DEFREF, new IModelTraverserPath.IModelTraverserPathOption[]{Path.EEvaluationOptions.OptionalDefinitionPath, Path.EEvaluationOptions.DisableNoValueCheck}))
@@ -68,9 +69,20 @@
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
     }
 
+    // Starts a result with everything the checks have in common: the result id, the container the
+    // error is attached to and the dependent elements of the view. The caller adds the solving
+    // action that fits its check and reports the result.
+    private GeneratorResultBuilder createErrorBuilder(IModelTraverser.IValidTraverserView view, MIContainer errorContainer, String message) {
+        GeneratorResultBuilder builder = GeneratorResultBuilder
+                .newBuilder(EXcpValidationResultIds.PARAM_VALUE_ERROR, message);
+        builder.addErrorObject(errorContainer);
+        builder.addDependentDescriptorList(view.getGeneralCEs());
+        return builder;
+    }
+
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
-        // Both checks run only when a DAQ/STIM container is configured; without one, this method
+        // All checks run only when a DAQ/STIM container is configured; without one, this method
         // reports nothing.
         if(view.selectOpt(XcpDaqAndStim.DEFREF).isPresent()) {
             
@@ -79,15 +91,27 @@
             if(view.<MIContainer> selectMany(XcpCoreDefinition.DEFREF).isEmpty()) {
                 final MIContainer configContainer = view.select(XcpConfig.DEFREF);
                 
-                GeneratorResultBuilder builder = GeneratorResultBuilder
-                        .newBuilder(EXcpValidationResultIds.PARAM_VALUE_ERROR, "At least one CoreDefinition container must be present.");
-                builder.addErrorObject(configContainer);
-                builder.addDependentDescriptorList(view.getGeneralCEs());
+                GeneratorResultBuilder builder = createErrorBuilder(view, configContainer, "At least one CoreDefinition container must be present.");
                 // Creating a core definition under XcpConfig is offered as a choice, not as the
                 // automatic solving action.
                 builder.addSolvingAction(new SACreateContainer(configContainer, XcpCoreDefinition.DEFREF));
                 
                 getResultSink().reportValidationResult(builder.buildResult());
+            }
+            
+            // A core definition counts as incomplete when no ECU core definition reference tuple is
+            // found within that container. Results are per core definition. Without any core
+            // definition the loop does nothing, as the check above already covers that case.
+            for(int i=0; i<view.<MIContainer> selectMany(XcpCoreDefinition.DEFREF).size(); i++) {
+                final MIContainer coreContainer = view.<MIContainer> selectMany(XcpCoreDefinition.DEFREF).get(i);
+                if(!view.selectOptTuple(coreContainer, XcpCoreDefinition.XCP_ECU_CCORE_DEFINITION_REF_DEFREF).isPresent()) {
+                    GeneratorResultBuilder builder = createErrorBuilder(view, coreContainer, "The ECU core definition reference must be configured.");
+                    // The container already exists, so creating its missing reference is set as the
+                    // automatic solving action, as for the event channels below.
+                    builder.setAutoSolvingAction(new SACreateParameter(coreContainer, XcpCoreDefinition.XCP_ECU_CCORE_DEFINITION_REF_DEFREF));
+                    
+                    getResultSink().reportValidationResult(builder.buildResult());
+                }
             }
             
             if(!view.<MIContainer> selectMany(XcpEventChannel.DEFREF).isEmpty()) {
@@ -99,10 +123,7 @@
                     // A channel counts as unconfigured when no core reference tuple is found
                     // within that channel.
                     if(!view.selectOptTuple(channelContainer, XcpEventChannel.XCP_EVENT_CHANNEL_CORE_REF_DEFREF).isPresent()) {
-                        GeneratorResultBuilder builder = GeneratorResultBuilder
-                                .newBuilder(EXcpValidationResultIds.PARAM_VALUE_ERROR, "The CoreDefinition reference must be configured.");
-                        builder.addErrorObject(channelContainer);
-                        builder.addDependentDescriptorList(view.getGeneralCEs());
+                        GeneratorResultBuilder builder = createErrorBuilder(view, channelContainer, "The CoreDefinition reference must be configured.");
                         // Unlike the missing-container case, creating the missing reference is set
                         // as the automatic solving action.
                         builder.setAutoSolvingAction(new SACreateParameter(channelContainer, XcpEventChannel.XCP_EVENT_CHANNEL_CORE_REF_DEFREF));
